The quiz pager's save and restore of short answer texts assumes every input is well formed, and some are not. When the state handed back is missing or is not the expected bundle, restoring can crash. Saving crashes when there is no carousel. A view with an answer id that is not a text field crashes both paths. The check meant to skip empty saved texts compares strings by reference. Odd inputs like these should quietly save or restore no text instead of crashing the quiz screen.

The adapter keeps short answer texts across a state save by walking the answer fields of the focused page. These fields have ids counting up from 100. It stores their texts in a Bundle under "ANSWER_ARRAYLIST", and when that page is rebuilt at the restored position it writes them back. Every step assumes tidy input, and several plausible inputs break it.

In restoreState the state is cast straight to Bundle inside the short answer branch. If the Parcelable is null, the cast succeeds and myState.containsKey throws a NullPointerException. If it is some other Parcelable, the cast throws a ClassCastException. When containsKey is true but the value is not a string list, getStringArrayList returns null and the list silently becomes null. The null check in instantiateItem tolerates that, but it is an accident rather than a decision.

Both saveState and restoreState call quizCarousel.get on the pager's current item without asking whether that position holds a question. getCount already covers the awkward cases: it is zero when there is no carousel and the carousel's size when it cannot grow. saveState ignores this. With a null carousel it throws a NullPointerException before reading any text. With an empty carousel, quizCarousel.get(0) asks for a question that does not exist, which probably throws inside the carousel. The same applies to a restored current item at or past the size of a carousel that no longer grows.

Both loops also cast findViewById results to EditText. The loop in saveState stops at the first null, but if some view in a short answer page carries an id between 100 and 299 and is not an EditText, the cast throws a ClassCastException instead of ending the list. The restore loop in instantiateItem has the same cast on 100 + j.

Finally, instantiateItem skips empty texts with get(j) != "". That compares references. A string that comes back from an unparcelled Bundle is not the interned literal, so an empty saved text still passes the check and setText("") runs. This is harmless, but it is not what the check says. A null entry also gets through and reaches setText.

I want a single rule for all of this: an input the adapter cannot make sense of saves or restores no text, and never crashes. To keep it in one place I add two small private helpers. isValidPosition returns true when a position is zero or above and below getCount(). Because it reuses getCount, the null carousel, the empty carousel and the growing carousel (where any non-negative position is fine) come out right with no new conditions. findAnswerField returns the view with a given id only when it is an EditText, and null otherwise. Both loops use it, so a stray non-EditText id ends the saved list in saveState and is skipped in instantiateItem, just as a missing id is today.

I considered guarding the cast alone in restoreState with try/catch. That would hide real bugs in the carousel as well. Checking instanceof Bundle is narrower and reads as intent. I also considered testing mPager for null, but the class comment already states that setOnQuestionAnsweredHandler must run first. This change is about bad data, not call order, so I leave that alone.

In restoreState I reset the list to empty first. If the position is invalid, it returns straight away. Otherwise it fetches the current question just as before, so the carousel's lookup and any reissue it does at that position still happens, including when the state is null. Only when the question is a short answer and the state is a Bundle does it read the list, and it adopts the list only when it is non-null. This keeps the old result for well-formed state. Null, foreign or malformed state now gives an empty list instead of an exception or a null list. Non-short-answer questions still leave the list empty, as the old else branch did, so the comment about later pages not reusing texts moves to sit after the branch.

saveState likewise starts with an empty list and returns an empty Bundle when the position is invalid. Otherwise it behaves as before. Non-short-answer questions and short answer pages with no focused child give an empty Bundle, which restoreState already treats as no texts. A short answer page with a focused child stores its texts in id order until the first id without an EditText.

In instantiateItem I drop the size() > 0 wrapper, since the loop already does nothing for an empty list, and replace the reference comparison with a null-or-zero-length test. Index alignment is kept: entry j still goes to field 100 + j, and a skipped entry simply leaves its field empty. I update the file header so it says that missing or malformed state, positions without a question, and non-EditText views at the answer ids save or restore no texts.

Two examples. First, a carousel that cannot grow and is empty: getCount() is 0 and the pager's current item is 0. Today saveState calls quizCarousel.get(0) on an empty carousel. With the change, isValidPosition(0) checks 0 < 0, which fails, and an empty Bundle is returned. Second, the restored position holds a short answer question and the saved list is ["abc", "", null]. Today field 100 gets "abc". Field 101 gets setText(""), because the unparcelled "" is not the literal. Field 102 gets setText(null). With the change, field 100 gets "abc" with the cursor at 3, and fields 101 and 102 are left alone.

Tests should cover several cases. A null state and a non-Bundle state passed to restoreState on a short answer page should restore nothing and not throw. A Bundle whose key holds a non-list value should give an empty list. saveState with a null or empty carousel should return an empty Bundle. A short answer page with a non-EditText view at id 101 should give a one-entry list from saveState, and restore should skip that id. A well-formed save-then-restore round trip should still put the texts back and move the cursor to the end.

@@ -4,7 +4,9 @@
  * setOnQuestionAnsweredHandler must run first, because saveState and restoreState read the pager's
  * current item and the built views get the handler. saveState copies the short answer texts of the
  * focused page into a Bundle. restoreState keeps that list, and instantiateItem writes it back
- * into the page being rebuilt at the restored position.
+ * into the page being rebuilt at the restored position. Missing or malformed saved state, pager
+ * positions that hold no question, and views at the answer ids that are not text fields save or
+ * restore no texts instead of failing.
  */
 package com.calnorel.ui.quiz;
 
@@ -88,14 +90,17 @@
             // pages open empty.
             if (this.userEnteredTextArr != null && this.index==currRestoredIndex) {//if state was restored and this is
                 // the page it was restored on
-                if (this.userEnteredTextArr.size() > 0) {
-                    for (int j = 0; j < this.userEnteredTextArr.size(); j++) {
-                        EditText et = (EditText)quizViewObject.findViewById(100+j);
-                        if (et!=null&&this.userEnteredTextArr.get(j)!="") {
-                            et.setText(this.userEnteredTextArr.get(j));
-                            // Moves the cursor to the end of the restored text.
-                            et.setSelection(et.getText().length());
-                        }
+                for (int j = 0; j < this.userEnteredTextArr.size(); j++) {
+                    final String savedText = this.userEnteredTextArr.get(j);
+                    // Null or empty entries leave their field empty.
+                    if (savedText == null || savedText.length() == 0) {
+                        continue;
+                    }
+                    EditText et = findAnswerField(quizViewObject, 100 + j);
+                    if (et != null) {
+                        et.setText(savedText);
+                        // Moves the cursor to the end of the restored text.
+                        et.setSelection(et.getText().length());
                     }
                 }
             }
@@ -123,35 +128,43 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // state is a Bundle holding the short answer texts saved by saveState()
+        // state is normally a Bundle holding the short answer texts saved by saveState(); no state,
+        // another Parcelable or a Bundle without a text list restores no texts.
         this.currRestoredIndex = this.mPager.getCurrentItem();
-        QuizQuestion currentQuestion = quizCarousel.get(mPager.getCurrentItem());
-        if (currentQuestion instanceof ShortAnswerQuestion) {
-            Bundle myState = (Bundle)state;
-            if (myState.containsKey("ANSWER_ARRAYLIST")) {
-                this.userEnteredTextArr = myState.getStringArrayList("ANSWER_ARRAYLIST");
-            } else {
-                this.userEnteredTextArr = new ArrayList<String>();
+        this.userEnteredTextArr = new ArrayList<String>();
+        if (!isValidPosition(this.currRestoredIndex)) {
+            // No question at the restored position, so no page can take the texts back.
+            return;
+        }
+        QuizQuestion currentQuestion = quizCarousel.get(this.currRestoredIndex);
+        if (currentQuestion instanceof ShortAnswerQuestion && state instanceof Bundle) {
+            ArrayList<String> savedTexts = ((Bundle)state).getStringArrayList("ANSWER_ARRAYLIST");
+            if (savedTexts != null) {
+                this.userEnteredTextArr = savedTexts;
             }
-        } else {
-            // Any other question type clears old texts so a later page cannot reuse them.
-            this.userEnteredTextArr = new ArrayList<String>();
-        }
+        }
+        // Any other question type keeps the list empty so a later page cannot reuse old texts.
     }
 
     @Override
     public Parcelable saveState() {
         Bundle myState = new Bundle(); //create the bundle
-        QuizQuestion currentQuestion = quizCarousel.get(mPager.getCurrentItem());
+        this.userEnteredTextArr = new ArrayList<String>();
+        final int currentItem = mPager.getCurrentItem();
+        if (!isValidPosition(currentItem)) {
+            // No question at the current position, so there are no texts to save.
+            return myState;
+        }
+        QuizQuestion currentQuestion = quizCarousel.get(currentItem);
         if (currentQuestion instanceof ShortAnswerQuestion) {
             // With no focused child the Bundle stays empty, and restoreState then starts an empty
             // list.
             View currentView = mPager.getFocusedChild();
-            this.userEnteredTextArr = new ArrayList<String>();
             if (currentView != null) {
-                // answer fields use consecutive ids starting at 100
+                // answer fields use consecutive ids starting at 100; the first id without an
+                // EditText ends the list
                 for (int i = 100; i < 300; i++) {
-                    EditText et = (EditText)currentView.findViewById(i);
+                    EditText et = findAnswerField(currentView, i);
                     if (et == null) {
                         break;
                     }
@@ -159,8 +172,6 @@
                 }
                 myState.putStringArrayList("ANSWER_ARRAYLIST", this.userEnteredTextArr);
             }
-        } else {
-            this.userEnteredTextArr = new ArrayList<String>();
         }
         return myState;
     }
@@ -183,6 +194,26 @@
         return view == (View)object;
     }
 
+    /**
+     * Whether the pager position maps to a question: zero or above and below getCount(), which is
+     * zero with no carousel or an empty one.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the view with the given id under parent when it is an EditText, or null when there
+     * is no such view or it is some other kind of view.
+     */
+    private static EditText findAnswerField(final View parent, final int id) {
+        final View field = parent.findViewById(id);
+        if (field instanceof EditText) {
+            return (EditText)field;
+        }
+        return null;
+    }
+
     public void setOnQuestionAnsweredHandler(final OnQuestionAnsweredHandler onQuestionAnsweredHandler, QuizViewPager mPager) {
         // Views built before this call keep the handler they got at construction.
         this.questionAnsweredHandler = onQuestionAnsweredHandler;
